Settings rows can only get their icon, title and description from XML attributes when they are inflated. After that there is no way to change them from code. So a row cannot show a summary that depends on the current state, such as a chosen option or whether notifications are on. It also cannot hide a description that no longer applies, or swap its icon. Settings screens need to update these rows at runtime, using text or string resources. Clearing the description or icon should hide it rather than leave blank space.

Today the row reads its three styleable attributes once, inside the constructor, and writes them straight into the cached views. The icon goes to `iconIv` through `setImageResource` and is made `VISIBLE`, but only when `resValue.resourceId != 0`. The title goes to `titleTv.setText(ta.getString(2))` unconditionally. The description goes to `descriptionTv` and is made `VISIBLE`, but only when `TextUtils.isEmpty(description)` is false. The three view fields are private and nothing in the class other than the constructor and `bindViews` touches them. Once the constructor returns, the row's content is frozen at whatever the layout XML said.

That is the gap. A settings screen, such as the activity that holds `pushNotificationsItem` and `rateItem`, probably wants to reflect live state in these rows. For example, a description could say which option is currently selected. The only way to do that today would be to reach into the row's children by id, which bypasses the binding indirection the class was built around. The constructor and `bindViews` exist precisely so that the base class, and not its callers, knows which `TextView` is the title in each subclass layout.

I want public setters on the base class for title, description and icon. Each takes either a `CharSequence` or a resource id, and they write through the same three fields that `bindViews` fills. Because the radio-button and switch subclasses both call `bindViews(binding.viewProfileItem)` from their `getViewBinding`, the setters automatically target the embedded row in those layouts too. Nothing in the subclasses needs to change.

The visibility rules need care. The constructor deliberately leaves the icon and the description at their layout visibility when the attribute is missing. It never hides them; it only ever shows them. For a runtime setter that is not enough: setting an empty description after a non-empty one must not leave the old text or a blank gap. So `setDescription` sets the text and then chooses `GONE` when the text is null or empty, otherwise `VISIBLE`. `setIcon` does the same with the resource id: 0 clears the drawable and makes the view `GONE`, and anything else sets the resource and makes it `VISIBLE`. The title has no visibility logic in the constructor, so `setTitle` just sets the text.

I also want the constructor to go through these setters, so that there is one place that knows how a description or icon is displayed. It must keep its existing guards, though. If it called `setDescription` unconditionally, a row without a description attribute would become `GONE` where today it keeps its layout visibility. Keeping the `if` around the call means the constructor only ever reaches the showing branch, which behaves exactly like the two lines it replaces. Example: a row with a description attribute of "Off" today gets text "Off" and `VISIBLE`. Through `setDescription("Off")` it gets the same text, and since "Off" is not empty, the same `VISIBLE`. A row with no icon attribute has `resourceId` 0 and skips the block, both before and after.

The title call works the same way. `ta.getString(2)` is typed as `String`, so overload resolution picks the `CharSequence` overload rather than the `@StringRes int` one, even when the value is null. The existing comment about a missing title attribute producing null text stays true.

These setters are called from the constructor, and the class's own comment warns that subclass code runs after the base constructor. For that reason I make them `final`, like `bindViews`, so that no subclass override can run against uninitialised subclass state during construction. The two subclasses probably do not declare methods with these signatures. That still has to be checked, because a matching declaration there would stop compiling. The names do not collide with anything on `LinearLayout` or `View`.

The resource-id overloads need `@StringRes` and `@DrawableRes` imports from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. `setTitle(int)` can pass the id straight to `TextView.setText(int)`. `setDescription(int)` resolves the text with `getContext().getText` and delegates, so that the empty check applies to the resolved string as well.

Two comments become incomplete. The field comment says the fields are read by the constructor right after binding; they are now also written by the public setters after construction. The `bindViews` comment says a second binding redirects where the constructor writes; it now redirects the setters too. I update both.

Edge cases I still have to handle. A caller could pass 0 to `setDescription(int)`: `getText(0)` would throw a resource-not-found exception. That matches how `TextView.setText(0)` behaves, so I leave it rather than invent a special meaning. Passing null to `setDescription(CharSequence)` hides the view and clears the text. Calling `setIcon(0)` on a row whose icon was never shown leaves it `GONE`, which is harmless. The setters are safe at any time after construction, because `bindViews` has always run by then: either a subclass called it from `getViewBinding`, or the base inflated the plain row.

A test should pin down several things. The constructor leaves a missing description and a missing icon at their layout visibility, as before. `setDescription("x")` followed by `setDescription("")` ends with the description view `GONE`. `setIcon` with a real drawable shows the icon, and `setIcon(0)` hides it. In a switch or radio-button row, the setters change the embedded row's views.

@@ -19,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.atlassian.android.common.app.utils.SystemUtils;
@@ -31,7 +33,7 @@
 
     /**
      * These three fields are null until bindViews runs, and the constructor reads them right after
-     * binding.
+     * binding. The public setters write through them once the view has been constructed.
      */
     private ImageView iconIv;
     private TextView titleTv;
@@ -65,17 +67,15 @@
         TypedValue resValue = new TypedValue();
         ta.getValue(1, resValue);
         if (resValue.resourceId != 0) {
-            iconIv.setImageResource(resValue.resourceId);
-            iconIv.setVisibility(VISIBLE);
+            setIcon(resValue.resourceId);
         }
         // The title is set unconditionally, so a row without a title attribute gets null text.
-        titleTv.setText(ta.getString(2));
+        setTitle(ta.getString(2));
         String description = ta.getString(0);
         // A missing or empty description leaves the description view at its layout visibility
         // instead of showing blank space.
         if (!TextUtils.isEmpty(description)) {
-            descriptionTv.setText(description);
-            descriptionTv.setVisibility(VISIBLE);
+            setDescription(description);
         }
         // Returns the TypedArray to the framework, so it must not be read after this point.
         ta.recycle();
@@ -83,12 +83,57 @@
 
     /**
      * This only caches view references, so calling it with another binding redirects where the
-     * constructor writes the icon, title and description.
+     * constructor and the public setters write the icon, title and description.
      */
     public final void bindViews(ViewProfileItemBinding binding) {
         this.iconIv = binding.settingItemIv;
         this.titleTv = binding.settingTitleTv;
         this.descriptionTv = binding.settingDescriptionTv;
+    }
+
+    /**
+     * Replaces the title shown by this row.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Replaces the title shown by this row with the given string resource.
+     */
+    public final void setTitle(@StringRes int titleRes) {
+        titleTv.setText(titleRes);
+    }
+
+    /**
+     * Shows the given description below the title, or hides the description view when the text is
+     * null or empty so the row does not keep blank space.
+     */
+    public final void setDescription(@Nullable CharSequence description) {
+        descriptionTv.setText(description);
+        descriptionTv.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource as the description, hiding the view if it resolves to empty
+     * text.
+     */
+    public final void setDescription(@StringRes int descriptionRes) {
+        setDescription(getContext().getText(descriptionRes));
+    }
+
+    /**
+     * Shows the given drawable as the row icon, or clears and hides the icon view when the
+     * resource is 0.
+     */
+    public final void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(GONE);
+        } else {
+            iconIv.setImageResource(iconRes);
+            iconIv.setVisibility(VISIBLE);
+        }
     }
 
     /**
